Hash tags for a moderation answer are typed as note text but sent as a list, and Answer offers no help in getting from one to the other. Callers must split and join on their own, where a double space or an emptied text box easily becomes an empty tag.

An answer should be able to turn its note into tags and its tags back into a note, and to read or take tags as plain text. Any whitespace separates tags, blanks and exact repeats are dropped, and converting twice loses nothing. Existing getters, setters and the JSON stay unchanged.

Answer keeps free text and hash tags as two separate values. setNote stores whatever string it is given, and setHashtags stores whatever list it is given, apart from null or an empty list, which it stores as null. Nothing in the class connects the two, although for a hash tag question they are the same thing in two shapes: what the moderator types, and what is sent.

The connection is therefore made by callers. The moderation view model splits the note on a single space, passes the pieces to setHashtags and then sets the note to null; in the other direction it joins the tags with a space and hands the result to setNote. That is knowledge about how an answer is represented, and it sits outside the class that owns both halves.

The hand-made split has a weak spot that setHashtags does not catch. Its check is on the size of the list, so only null or a list without elements becomes null. Splitting an empty string on a space in Java does not give an empty array; it gives one element, the empty string. A moderator who clears the text box thus ends up with a list holding one empty tag, size 1, and it is stored as it is.

A concrete input shows the ordinary case too. The note "fun  travel", with two spaces, splits on a single space into "fun", "" and "travel", and setHashtags keeps all three. With the new text setter the same note is split on runs of whitespace and gives "fun" and "travel". For the empty note the split still yields one empty piece, but the loop skips it, the collected set is empty, and setHashtags receives an empty list and stores null, which is what its comment promises for an empty selection.

There is a second reason to do this inside the class. According to the class comment the getters turn unset values into an empty string, so from outside an unset note and an emptied one look alike. A caller that converts the same answer a second time reads "" and may overwrite good tags with an empty one. Only code that looks at the field itself can tell the two apart, so moveNoteToHashtags checks note == null and returns, while an empty but present note goes through and clears the tags.

I considered cleaning the list inside setHashtags instead, since that would help present callers without touching them. I decide against it: the method would then store something other than the list it is given, and what is sent would change for code that never asked for it. A separate way in for typed text keeps the list setter literal and makes the tidying something a caller chooses.

A constructor that takes a list of tags is the other tempting route, and it would break the build. Callers already write new Answer with two ids and a bare null as the third argument, which resolves to the note constructor. A second three-argument constructor with a List in that position would make those calls ambiguous. Plain methods avoid that.

So I want four methods. getHashtagText and setHashtagText translate between the stored list and a line of text, and the two move methods use them to switch an answer from one shape to the other. I call them move because the source is cleared afterwards: an answer holding both a note and the tags made from it would say the same thing twice. The view model already clears the note after splitting it; whether it also clears the tags after joining them still has to be checked before it adopts the reverse method.

Repeats are dropped by collecting into a LinkedHashSet, which keeps the order of typing. "fun travel fun" gives "fun" and "travel". The comparison is exact, so "Fun" and "fun" both stay, and a leading # is kept as typed. I do not want to guess at normalising either of those here, because whether case or the sign matters is probably decided on the server. The set is copied into an ArrayList before it goes to setHashtags, so the stored value is an ordinary growable list.

The reverse direction has its own corners. getHashtagText goes through getHashtags, so an unset list gives an empty string. It skips null and blank entries, so a list such as "fun", "", "travel" reads as "fun travel" with one space, and answers that already carry an empty tag display sensibly. One limit remains: a tag that itself contains a space comes back as two after a round trip. Typed text cannot produce such a tag, so I accept that.

moveHashtagsToNote leaves the answer alone when there are no tags. Without that check, an answer that holds a real note and no tags would have its note replaced by an empty string. I test getHashtags().isEmpty() and not only for null, because Gson fills fields without going through the setter, so an empty list read from JSON can be present in the field even though setHashtags never stores one. Neither method looks at the type of question; an Answer does not know it, so the caller still decides when a conversion makes sense.

For the joining I use a StringBuilder. The Android TextUtils class would do, but it would tie a plain model class to the platform and still let blank entries through, and String.join is missing on older Android versions. The separator and the splitting expression become private constants so the two directions sit next to each other. They are static, and Gson leaves static fields out by default, so the JSON keeps its names and shape.

Two comments need attention. The class comment says questionId differs from every other field in lacking Expose, which is no longer strictly right once there are constants, so it should speak of instance fields and mention the conversion. The comment on getHashtags points only to setHashtags for storing tags and should name the text variant as well.

Tests should pin down the parsing first: "fun  travel" gives two tags, " fun" gives one, "fun fun" gives one, and null, "" and a note of only spaces leave getHashtags empty. Next comes the move: after moveNoteToHashtags the note reads as "" and a second call keeps the tags. Last, moveHashtagsToNote turns "fun", "travel" into "fun travel" with no tags left, and an answer with a note but no tags keeps its note.

@@ -1,8 +1,10 @@
 /*
  * Holds one moderator answer to a question, written and read by Gson under the listed JSON names.
- * The questionId field carries Exclude and no Expose, unlike every other field. The setters for
- * the country and interest ids store 0 as null, and the getters turn unset values back into 0, an
- * empty string or an empty list, so callers rarely see null.
+ * The questionId field carries Exclude and no Expose, unlike every other instance field. The
+ * setters for the country and interest ids store 0 as null, and the getters turn unset values back
+ * into 0, an empty string or an empty list, so callers rarely see null.
+ * Hash tags are typed as a note but sent as a list; moveNoteToHashtags and moveHashtagsToNote
+ * switch an answer between the two forms.
  */
 package torrotro.quavevik.com.quavevik.app.moderatereport.model;
 
@@ -11,9 +13,21 @@
 import com.myapp.base.gson_type_adapters.Exclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Answer {
+
+    /**
+     * Put between two hash tags when they are shown as text.
+     */
+    private static final String HASHTAG_SEPARATOR = " ";
+
+    /**
+     * Splits typed text into hash tags; any run of whitespace counts as one separator.
+     */
+    private static final String HASHTAG_SPLIT_REGEX = "\\s+";
 
     @SerializedName("question_id")
     @Exclude
@@ -127,8 +141,33 @@
     }
 
     /**
+     * Turns the typed note into the hash tags of this answer and clears the note. Without a note
+     * nothing happens, so a second call keeps the tags of the first. A note that is empty or only
+     * whitespace leaves the answer without tags.
+     */
+    public void moveNoteToHashtags() {
+        if (note == null) {
+            return;
+        }
+        setHashtagText(note);
+        note = null;
+    }
+
+    /**
+     * The reverse of moveNoteToHashtags: the tags become the note, ready for editing, and are
+     * cleared. Without tags nothing happens, so an ordinary note is kept.
+     */
+    public void moveHashtagsToNote() {
+        if (getHashtags().isEmpty()) {
+            return;
+        }
+        note = getHashtagText();
+        hashtags = null;
+    }
+
+    /**
      * When unset, this returns a new empty list, so items added to it are not kept; call
-     * setHashtags to store tags.
+     * setHashtags to store a list of tags, or setHashtagText to store them as typed.
      */
     public List<String> getHashtags() {
         if (hashtags == null) {
@@ -148,4 +187,38 @@
             this.hashtags = hashtags;
         }
     }
+
+    /**
+     * Returns the tags as one line of text, or an empty string when there are none. Blank tags
+     * are left out.
+     */
+    public String getHashtagText() {
+        StringBuilder text = new StringBuilder();
+        for (String tag : getHashtags()) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(HASHTAG_SEPARATOR);
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the tags with those found in the text, in the order typed. Exact repeats are kept
+     * once, and a text without any tag is stored as no value at all.
+     */
+    public void setHashtagText(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (text != null) {
+            for (String tag : text.split(HASHTAG_SPLIT_REGEX)) {
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        setHashtags(new ArrayList<>(tags));
+    }
 }
